Group photos do not record who else was in the shot. When the camera catches several Pokemon at once, each one gets its own photo record with the shared photo id, but the "other species in frame" field of every record is always left empty. Anything reading the collection later, such as research tasks, scoring or the Snapdex, cannot tell that a Pikachu was photographed alongside an Eevee. Each record in a group photo should list the species of the other Pokemon in that photo. Photos of a single Pokemon should keep an empty list, as they do today.

When a photo is taken, `handlePhotoCapture` scans the view cone and gets one `CapturedPokemonData` per Pokemon. It then calls `processCapture` once for each, passing the frame count, the zoom, the shared photo id and whether to notify the client. `processCapture` builds the `PhotoData`. For the other-species argument it creates a fresh `new ArrayList<>()` and never fills it, and a comment says so outright: the list is always passed empty, even for group photos. The data model already has a place for this information. The capture path just never supplies it.

The cause is structural. `processCapture` only ever sees one capture, so it has nothing to fill the list from. The full list of captures exists only in the loop in `handlePhotoCapture`. The fix is to work out each capture's companions in that loop, where every capture is in scope, and pass them in. I add a parameter to `processCapture` for this. It is private, so no caller elsewhere is affected. The public `handlePhotoCapture(player, zoomLevel)` signature, which both loaders and all the tests call, stays exactly as it is.

I considered filling the list inside `scanViewCone`, because it already makes a second pass over the captures to set the final frame count. That would mean adding a field to the `CapturedPokemonData` record. The record probably has other users, such as `PhotoScoring`, so changing its shape is a wider change than this needs. A small helper that takes the capture list and the capture being processed keeps the change local.

The main design question is how to decide who counts as "other". Comparing by species name would be wrong. In a photo of two Eevee, each Eevee would drop the other, even though another Pokemon really is in the frame. So the helper skips the current capture by entity identity, `other.entity() == self.entity()`. The entity objects carry over unchanged when the records are rebuilt with the final frame count, so identity is reliable. The level query returns each entity at most once, so nothing is excluded twice. The field is named as species, so I keep the names distinct and in frame order, checking `contains` before adding. The result stays a plain `List<String>`, which matches what `PhotoData` already takes. The stored format is unchanged: the same list field is written, only now with content. Each capture gets its own new list, so no record shares a mutable list with another.

Two examples. A single Pikachu in frame gives an empty list both now and after the change, because the only capture is the one being skipped. A frame with a Pikachu and two Eevee currently gives all three records an empty list. With the change, Pikachu's record lists `[Eevee]`. Each Eevee's record lists `[Pikachu, Eevee]`: Pikachu, plus the other Eevee, whose species appears once. The frame count stays 3 on all three records, and the feedback message, sound and client notification are unchanged.

Nothing else in the flow moves. Scoring, the new-species and high-score checks, `recordPhoto` and `TaskHandler.onPhotoCaptured` all run in the same order with the same arguments, apart from the populated list. Only the first capture still notifies the client. Task handlers may now see a non-empty other-species list, which is the point of the change. Any handler that tests this list would probably begin to match group photos, and that is intended.

Two comments become false and need fixing. The one in `processCapture` that says the list is always empty has to go. The comment above the loop should now say that each record also names the rest of the group. The `processCapture` javadoc needs the new parameter documented. The `otherSpecies, // Other species in frame` line in the constructor call is now accurate as it stands.

A test should take a photo with two or more Pokemon of different species and check that each stored record's other-species list holds exactly the species of the others, not its own. It should also take a photo with two of the same species and check that each record lists that species once. Finally, a single-Pokemon photo should still store an empty list.

@@ -97,9 +97,11 @@
             boolean firstCapture = true;
             // All Pokemon in one shot share a single photo id. Only the first one notifies the
             // client, so a group photo reaches the client as one notice, yet every Pokemon is
-            // still stored and scored.
+            // still stored and scored. Each record also names the species of the rest of the group.
             for (CapturedPokemonData capture : captures) {
-                processCapture(player, capture, captures.size(), zoomLevel, sharedPhotoId, firstCapture);
+                List<String> otherSpecies = collectOtherSpecies(captures, capture);
+                processCapture(player, capture, captures.size(), zoomLevel, sharedPhotoId, firstCapture,
+                        otherSpecies);
                 firstCapture = false; // Only notify client for first Pokemon in group
             }
 
@@ -324,6 +326,28 @@
     }
 
     /**
+     * Collect the species of every other Pokemon in the same photo
+     * @param captures All Pokemon captured in this photo
+     * @param self The Pokemon whose record is being built
+     * @return Distinct species names of the other Pokemon, in frame order
+     */
+    private static List<String> collectOtherSpecies(List<CapturedPokemonData> captures,
+                                                    CapturedPokemonData self) {
+        List<String> otherSpecies = new ArrayList<>();
+        for (CapturedPokemonData other : captures) {
+            // Skip by entity, not by species, so two of the same species still list each other
+            if (other.entity() == self.entity()) {
+                continue;
+            }
+            String species = other.entity().getPokemon().getSpecies().getName();
+            if (!otherSpecies.contains(species)) {
+                otherSpecies.add(species);
+            }
+        }
+        return otherSpecies;
+    }
+
+    /**
      * Process a single Pokemon capture
      * @param player The player taking the photo
      * @param capture Captured Pokemon data
@@ -331,9 +355,11 @@
      * @param zoomLevel Current camera zoom level
      * @param sharedPhotoId Shared photo ID for group photos
      * @param notifyClient Whether to notify client (only for first Pokemon in group)
+     * @param otherSpecies Species of the other Pokemon in this photo (empty for a single Pokemon)
      */
     private static void processCapture(class_3222 player, CapturedPokemonData capture,
-                                       int totalInFrame, float zoomLevel, UUID sharedPhotoId, boolean notifyClient) {
+                                       int totalInFrame, float zoomLevel, UUID sharedPhotoId, boolean notifyClient,
+                                       List<String> otherSpecies) {
         Pokemon pokemon = capture.entity().getPokemon();
 
         // Calculate score
@@ -342,9 +368,7 @@
         int totalScore = baseScore + bonusScore;
 
         // Create photo data (store form name as well as species)
-        List<String> otherSpecies = new ArrayList<>();
-
-        // The otherSpecies list is always passed empty here, even for group photos.
+        // otherSpecies is empty for a single-Pokemon photo and names the rest of the group otherwise.
         PhotoData photoData = new PhotoData(
                 sharedPhotoId, // Use shared ID for group photos
                 System.currentTimeMillis(),
